The YybLiteVersion test can check only one asset name, "yyblite_3.2_x", because it builds its asset package inline. Versions with more parts, a matching asset among unrelated ones, packages with no matching asset, and a second package replacing the first are all untested. The assets handed to AssetsActivity are also static and never cleared, so they carry over into later tests. Tests should be able to stand up a package with any set of asset names in one line, each test should start with no leftover assets, and those cases should be covered.

The only test of YybLiteVersion builds its package by hand. It makes a temporary apk, writes one empty zip entry "assets/yyblite_3.2_x", and adds the path to a fresh AssetManager stored in AssetsActivity.assets. It then initialises Framework with an AssetsActivity built from Robolectric and checks that the version reads "3.2". Before all that it checks that the real application assets give "0". The version is taken from the asset name alone, and the comment says it is "the part between the underscores".

Because all of this sits inline in one test, checking a second name means copying the zip-writing block again. That is why the coverage stops at one name, even though the behaviour under test is a parse of a name. Several readings of "the part between the underscores" are plausible, and the test does not tell them apart. A version with several dots such as "10.4.1" could be cut at a dot. A matching asset surrounded by unrelated assets could be missed if the lookup only takes the first listed entry. A package that holds assets but none named after yyblite could give something other than "0". A second init with a different package could still report the old version. None of these is pinned today.

The second weakness is that AssetsActivity.assets is static and nothing resets it. The comment on the field already warns that it must be set before the activity is built. After the yyblite test it still points at the temporary package, and a later test that builds an AssetsActivity inherits it silently. The tearDown already undoes Reports.install and re-inits Framework with the current activity. Clearing the asset override belongs in the same place.

What I want is a helper that takes the asset names as varargs. It writes one empty entry per name under "assets/", registers the package in a new AssetManager on AssetsActivity.assets, and initialises Framework with a freshly built AssetsActivity. Each case then shrinks to one call and one assertion. Varargs rather than a single name is the point: it lets a test put a yyblite entry among unrelated entries. The temporary file stays marked with deleteOnExit, as now. The zip is still written in try-with-resources with each entry closed. The hidden AssetManager constructor and addAssetPath are used exactly as the test already uses them.

The other approach the code suggests is to turn the inline block into a per-test @Before that builds a fixed package. That would tie every test in the class to one asset set and would not let a test swap packages midway. The re-initialisation case needs exactly that swap. A helper called from the test body keeps setUp as it is, and the landscape test, which calls setUp again, is unaffected.

To make the reset in tearDown safe, AssetsActivity must cope with a null override. Today its wrapped application context returns assets unconditionally, so a null field would hand null to whatever asks for assets. I change that override to return the field when it is set and otherwise fall back to super.getAssets(). Inside the anonymous ContextWrapper, super.getAssets() goes to the wrapped real application context, so an AssetsActivity with no override behaves like a plain activity. The field's comment then needs to say that null means the application's own assets.

tearDown sets AssetsActivity.assets to null after Reports.restore() and before the existing re-init with the current activity. The order matters little, because the re-init uses the ordinary activity field and not an AssetsActivity. Putting the clearing next to the other undo step makes the intent clear. The file header says what tearDown undoes, so it has to mention the assets too. I also add that the YybLiteVersion tests build their own packages through the helper.

The existing yybLiteVersionComesFromTheAssetName keeps both of its checks. It still first asserts "0" against the real assets, then calls the helper with "yyblite_3.2_x" and asserts "3.2". Only the construction moves into the helper. The comment about the entry being empty and the version coming from the name moves with it, and the comment about the underscores stays on the call. No check is dropped or loosened.

The new cases each pin one reading. With "yyblite_10.4.1_beta" the text between the first and second underscore is "10.4.1", so the test expects "10.4.1". Under the present lines this input is never tried. With the new test, a parse that cut at the first dot would give "10" and fail. With "readme.txt", "yyblite_3.2_x" and "icon.png" in one package, the expectation is still "3.2". That shows the lookup scans the listing for the matching name and does not take whatever comes first. The asset listing order in Robolectric is probably alphabetical, which would put readme.txt before the yyblite entry. I name the test for the behaviour rather than rely on that order.

The package with only "readme.txt" and "icon.png" should give "0". This differs from the existing "0" check. There the application assets are probably close to empty, so "0" could come from an empty listing. Here the listing is non-empty but nothing matches. A parse that split any name on underscores, or that returned an empty string for a name without underscores, would be caught.

The re-initialisation case calls the helper with "yyblite_3.2_x" and expects "3.2". It then calls it again with "yyblite_4.0_x" and expects "4.0". The existing test already moves from "0" to "3.2" across an init, so the version is probably read afresh from the framework's current context and not cached once. This case pins that for two real packages, which is the situation a caching bug would hide. Each call writes its own temporary file, so the two packages do not share state on disk.

Finally, one small case covers the new null fallback. It sets AssetsActivity.assets to null, initialises Framework with a built AssetsActivity, and expects "0", the same answer the real assets give in the first assertion of the existing test. That checks the state tearDown leaves behind and shows that an AssetsActivity without an override no longer hands out null.

Some cases are deliberately left out. A package with no entries at all might not be accepted by addAssetPath, and that would test the asset manager rather than the version lookup. Two yyblite entries in one package have no defined winner, so asserting on them would pin an accident of listing order. The URL launcher, WebViewStat and ShakeDetector tests are untouched. No import is needed, because File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager and Robolectric are all already imported.

@@ -2,8 +2,10 @@
  * Tests the helpers around web pages: UrlLauncher for the tmast scheme and for http pages shown in
  * a BrowserView dialog, the fields of WebViewStat reports, ShakeDetector, and YybLiteVersion
  * reading a version from an asset name. Each test starts with a fresh Robolectric activity handed
- * to Framework. tearDown undoes Reports.install and initialises Framework again with the current
- * activity, because tests replace it through new qualifiers or another activity.
+ * to Framework. tearDown undoes Reports.install, clears the assets handed to AssetsActivity and
+ * initialises Framework again with the current activity, because tests replace it through new
+ * qualifiers or another activity. The YybLiteVersion tests build their own asset packages through
+ * initWithAssets.
  */
 package com.tencent.ysdk.framework.web;
 
@@ -66,6 +68,8 @@
     public void tearDown() throws Exception {
         // Undoes the report capture set up by Reports.install.
         Reports.restore();
+        // Static, so a package set by one test would otherwise carry into the next.
+        AssetsActivity.assets = null;
         Framework.getInstance().init(activity);
     }
 
@@ -191,10 +195,32 @@
         assertFalse(shadowOf(sensors).hasListener(detector));
     }
 
+    /**
+     * Builds a package holding one empty asset for each name, and initialises Framework with an
+     * AssetsActivity that shows those assets. The package is deleted when the JVM exits.
+     */
+    private void initWithAssets(String... names) throws Exception {
+        File apk = File.createTempFile("yyblite", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                // The entries are left empty because the version is expected from the name alone.
+                out.putNextEntry(new ZipEntry("assets/" + name));
+                out.closeEntry();
+            }
+        }
+        AssetsActivity.assets = new AssetManager();
+        AssetsActivity.assets.addAssetPath(apk.getPath());
+        // Initialising with AssetsActivity makes the framework see the package built above,
+        // through the overridden application context.
+        Framework.getInstance().init(Robolectric.buildActivity(AssetsActivity.class).get());
+    }
+
     /** An activity whose application context shows the given assets. */
     public static class AssetsActivity extends Activity {
         /**
-         * Static, so it must be set before the activity is built.
+         * Static, so it must be set before the activity is built. When null, the application's
+         * own assets are shown.
          */
         static AssetManager assets;
 
@@ -204,7 +230,7 @@
             return new ContextWrapper(super.getApplicationContext()) {
                 @Override
                 public AssetManager getAssets() {
-                    return assets;
+                    return assets != null ? assets : super.getAssets();
                 }
             };
         }
@@ -215,20 +241,47 @@
         // With no matching asset the version is "0".
         assertEquals("0", YybLiteVersion.getYybLiteVersion());
 
-        // The asset lives only in a package built here, not in the shipped assets.
-        File apk = File.createTempFile("yyblite", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry is left empty because the version is expected from its name alone: in
-            // yyblite_3.2_x the part between the underscores is 3.2.
-            out.putNextEntry(new ZipEntry("assets/yyblite_3.2_x"));
-            out.closeEntry();
-        }
-        AssetsActivity.assets = new AssetManager();
-        AssetsActivity.assets.addAssetPath(apk.getPath());
-        // Initialising with AssetsActivity makes the framework see the package built above,
-        // through the overridden application context.
+        // The asset lives only in a package built here, not in the shipped assets. In
+        // yyblite_3.2_x the part between the underscores is 3.2.
+        initWithAssets("yyblite_3.2_x");
+        assertEquals("3.2", YybLiteVersion.getYybLiteVersion());
+    }
+
+    @Test
+    public void yybLiteVersionKeepsEveryPartOfALongerVersion() throws Exception {
+        // Only the underscores delimit the version, so the dots inside it stay.
+        initWithAssets("yyblite_10.4.1_beta");
+        assertEquals("10.4.1", YybLiteVersion.getYybLiteVersion());
+    }
+
+    @Test
+    public void yybLiteVersionIsFoundAmongOtherAssets() throws Exception {
+        // The matching asset need not be the only one in the package.
+        initWithAssets("readme.txt", "yyblite_3.2_x", "icon.png");
+        assertEquals("3.2", YybLiteVersion.getYybLiteVersion());
+    }
+
+    @Test
+    public void yybLiteVersionIsZeroWhenNoAssetMatches() throws Exception {
+        // Unlike the shipped assets, this package is not empty, but none of its names match.
+        initWithAssets("readme.txt", "icon.png");
+        assertEquals("0", YybLiteVersion.getYybLiteVersion());
+    }
+
+    @Test
+    public void yybLiteVersionFollowsTheLatestInitialisedPackage() throws Exception {
+        initWithAssets("yyblite_3.2_x");
+        assertEquals("3.2", YybLiteVersion.getYybLiteVersion());
+        // A second package replaces the first, and the version is read again from it.
+        initWithAssets("yyblite_4.0_x");
+        assertEquals("4.0", YybLiteVersion.getYybLiteVersion());
+    }
+
+    @Test
+    public void assetsActivityWithoutAssetsShowsTheApplicationsOwn() {
+        // The state tearDown leaves: no override, so the shipped assets and version "0" apply.
+        AssetsActivity.assets = null;
         Framework.getInstance().init(Robolectric.buildActivity(AssetsActivity.class).get());
-        assertEquals("3.2", YybLiteVersion.getYybLiteVersion());
+        assertEquals("0", YybLiteVersion.getYybLiteVersion());
     }
 }
